When the user picks a different delivery address on the logistics confirmation screen, parts of the screen still act on the server's default address. If the picked address lacks a required postal code, the prompt leads to editing the default address instead, and confirming keeps asking for the code. A picked address is also refused, and its panel hidden, when the server has no default. The address check, the postal code check, the prompt and the panel should all follow the picked address once there is one, and the default otherwise. Nothing should change when no address was picked.

The screen can hold two addresses at once: the receiver info that comes with the loaded response, and the one the user picks from the address list, kept in the fields ending in From. selectedFlag says which of them counts. The trouble is that this question is answered separately in several places, and the answers do not agree.

The confirm handler is the clearest case. Its outer condition asks whether the server's receiver address is non-empty and non-null and whether receiverId is nonzero, and the comment there admits that it uses the server's address even when another one was picked. Only inside that condition does the code branch on selectedFlag and read provinceNameFrom and memberZipcodeFrom. So the presence check looks at one address and the postal code check at another.

The worse consequence is in the postal code prompt. Its positive button opens AddDeliveryAddress with addFlag 2 and the receiverId and consignee of the server's receiver info, whichever address triggered the prompt. A user who picks an address without a code is therefore sent to edit a different address.

Take isOverseas 0, a server default with id 7, and a picked address with id 42 whose province contains 香港 and whose memberZipcodeFrom is the empty string. Today confirm finds a server address, sees selectedFlag 1, matches the province, finds the empty code and opens the prompt. The button then opens the editor for id 7. Whatever the user saves there, memberZipcodeFrom is still empty, because it is filled from the picker result, so the next confirm prompts again. The only way out is to guess that the address has to be picked anew.

With the change, the same input still reaches the prompt, which is right, since the code really is missing. The button now opens the address list instead. The user can sort out the code for address 42 or choose another address, and the selection comes back through onActivityResult, which overwrites memberZipcodeFrom. If the new value is non-empty, the next confirm goes on to commit.

I considered opening the editor prefilled with the picked address, which would be one step shorter. Two things speak against it. The editor probably expects more details than the picker result supplies, and I would have to check what else it needs. More importantly, correcting the address in the editor does not by itself refresh the From fields, so the stale empty code would go on blocking the user. The picker already has a way to report back, so reusing it fixes both the wrong target and the loop. That the list offers editing from this entry point still has to be checked.

To reuse it, I move the launch of DeliveryAddressAcitivity out of the rl_logistic handler into openAddressPicker, with the same isOverseas value, the same isLimitOrderDetail of 2 and request code 1. The handler keeps its null check on confirmreceivingBean. The prompt can only appear after the confirm handler has passed the same kind of check, so the helper does not need one of its own.

For the checks, I prefer two small predicates to another layer of nesting. hasAddress chooses between the picked and the server address text and requires it to be non-null and non-empty. isZipcodeMissing chooses the province and the code the same way and applies the rule once. The present handler spells out the four province markers twice, once per branch, and that duplication is how such branches drift apart. With the predicates the handler reduces to three outcomes: no address, missing code, or commit.

The predicates need the picked address text, which today is only a local variable in onActivityResult. I keep it in a new field, receiverAdderssFrom, next to the other picked values, set at the same moment as they are. That way it follows the same lifetime as the province and the code.

The second example concerns the panel. Suppose address 42 is picked with a non-empty address text, and a later load brings receiver info whose address is empty. The present condition in dealConfirmReceiving reads only the server's text, so it hides rl_logistic, shows ll_add and opens the add-address dialog, although an address has been chosen. Confirm would then answer 无收货地址 too. With hasAddress in that condition the panel stays and the dialog does not open, and confirm goes on to the postal code rule with receiverId 42.

Some details have to stay exactly as they are. Only the empty string counts as a missing code; a null value still goes on to commit, because the comparison remains an equals call on the empty literal. isOverseas equal to 1 is still tested before the province, so the province text is not touched in that case. The receiverId test stays in the confirm handler and out of hasAddress, because the panel condition today does not look at receiverId, and mixing it in would change when the add panel appears.

There is one deliberate consequence: a picked address with an empty or null address text now counts as no address, where previously a non-empty server default let it through. That is the rule the default already has to meet, and submitting an id whose street text is blank on the strength of some other address makes no sense. Both the panel and the confirm button will treat it the same way.

When selectedFlag is not 1, both predicates read the same server values as before, the toast text is the same, and the prompt still opens the editor for the default address. The launch of this screen from the component code builds its intent from the class alone, so nothing changes for it. The header comment, the comment on the prompt and the one above the panel condition all describe the server-only behaviour, so they have to be rewritten along with the logic.

A test should pin down the confirm outcome for a picked address with an empty code and an affected province, then that the prompt's button starts the picker rather than the editor, and that a fresh result with a code leads to commit. It should also cover a picked address with an empty server default, for both the panel and the confirm button. Finally, the same cases with selectedFlag 0 should show the default address going to the editor as it does now, and a null code still passing.

@@ -5,8 +5,8 @@
  * address panel, auction title and order list from it. Picking another address goes through
  * startActivityForResult: onActivityResult stores the picked address in the *From fields and sets
  * selectedFlag, which stops later reloads from overwriting the address views and makes the confirm
- * checks use the picked province and zip code. The confirm button needs the terms box checked, a
- * server-side address and a nonzero receiverId, and for overseas, Taiwan, Hong Kong or Macau
+ * checks use the picked address. The confirm button needs the terms box checked, a non-empty
+ * address and a nonzero receiverId, and for overseas, Taiwan, Hong Kong or Macau
  * addresses a zip code, before commit posts the address id. dealSaveInfo then closes the screen on
  * status 200.
  */
@@ -92,7 +92,7 @@
     /**
      * Set only from the address picker result and read only when selectedFlag is 1.
      */
-    private String countryNameFrom, provinceNameFrom, cityNameFrom, countyNameFrom, memberZipcodeFrom;
+    private String countryNameFrom, provinceNameFrom, cityNameFrom, countyNameFrom, memberZipcodeFrom, receiverAdderssFrom;
     /**
      * selectedFlag is 1 when the picker reported a selection; refreshFlag is 1 when the picker
      * result asks that nothing be reloaded or redrawn. Both start at 0 and only onActivityResult
@@ -154,43 +154,15 @@
                     ToastUtils.showShortToast(ConfirmationLogisticsActivity.this, "请同意物流运输条款");
                 } else {
                     if (confirmreceivingBean != null) {
-                        // The presence test uses the server's receiver address even when another
-                        // address was picked; receiverId must also be nonzero.
-                        if (!"".equals(confirmreceivingBean.getData().getAppReceiverInfo().getReceiverAdderss()) && confirmreceivingBean.getData().getAppReceiverInfo().getReceiverAdderss() != null && receiverId != 0) {
-                            if (selectedFlag == 1) {
-                                // With a picked address, a zip code is required when the orders
-                                // are overseas (isOverseas 1) or the picked province name contains
-                                // the overseas, Taiwan, Hong Kong or Macau marker. Example:
-                                // isOverseas 0, province containing the Hong Kong marker,
-                                // memberZipcodeFrom "" leads to setCodeDialog instead of commit.
-                                if (confirmreceivingBean.getData().getIsOverseas() == 1 || provinceNameFrom.contains("海外") || provinceNameFrom.contains("台湾") || provinceNameFrom.contains("香港") || provinceNameFrom.contains("澳门")) {
-                                    // Only an empty string counts as a missing zip code here; any
-                                    // other value, null included, goes on to commit.
-                                    if ("".equals(memberZipcodeFrom)) {
-                                        setCodeDialog();
-                                    } else {
-                                        commit();
-                                    }
-                                } else {
-                                    commit();
-                                }
-                            } else {
-                                // Without a picked address the same zip code rule is applied to
-                                // the province and zip code of the server's receiver info.
-                                if (confirmreceivingBean.getData().getIsOverseas() == 1 || confirmreceivingBean.getData().getAppReceiverInfo().getProvinceName().contains("海外") || confirmreceivingBean.getData().getAppReceiverInfo().getProvinceName().contains("台湾") || confirmreceivingBean.getData().getAppReceiverInfo().getProvinceName().contains("香港") || confirmreceivingBean.getData().getAppReceiverInfo().getProvinceName().contains("澳门")) {
-                                    if ("".equals(confirmreceivingBean.getData().getAppReceiverInfo().getMemberZipcode())) {
-                                        setCodeDialog();
-                                    } else {
-                                        commit();
-                                    }
-                                } else {
-                                    commit();
-                                }
-                            }
+                        // Both checks judge the picked address when there is one, otherwise the
+                        // server's. Example: isOverseas 0, picked province containing the Hong
+                        // Kong marker, memberZipcodeFrom "" leads to setCodeDialog, not commit.
+                        if (!hasAddress() || receiverId == 0) {
+                            ToastUtils.showShortToast(ConfirmationLogisticsActivity.this, "无收货地址");
+                        } else if (isZipcodeMissing()) {
+                            setCodeDialog();
                         } else {
-                            // Reached when the server address is empty or null or no receiverId is
-                            // known.
-                            ToastUtils.showShortToast(ConfirmationLogisticsActivity.this, "无收货地址");
+                            commit();
                         }
                     }
                 }
@@ -201,13 +173,7 @@
             @Override
             public void onClick(View view) {
                 if (confirmreceivingBean != null) {
-                    Intent intent = new Intent(ConfirmationLogisticsActivity.this, DeliveryAddressAcitivity.class);
-                    intent.putExtra("isOverseas", confirmreceivingBean.getData().getIsOverseas());
-                    //2.确认物流
-                    intent.putExtra("isLimitOrderDetail", 2);
-                    // Request code 1; onActivityResult only looks at resultCode, so this is the
-                    // only result it expects.
-                    startActivityForResult(intent, 1);
+                    openAddressPicker();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -243,8 +209,42 @@
     }
 
     /**
-     * Asks for a zip code and, on confirm, opens the address editor prefilled with the server's
-     * receiver info (not the picked address), with addFlag 2 and deleteFlag 1.
+     * Opens the address list; the chosen address comes back through onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(ConfirmationLogisticsActivity.this, DeliveryAddressAcitivity.class);
+        intent.putExtra("isOverseas", confirmreceivingBean.getData().getIsOverseas());
+        //2.确认物流
+        intent.putExtra("isLimitOrderDetail", 2);
+        // Request code 1; onActivityResult only looks at resultCode, so this is the only result it
+        // expects.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when the picked address, or the server's when none was picked, is neither null nor
+     * empty.
+     */
+    private boolean hasAddress() {
+        String address = selectedFlag == 1 ? receiverAdderssFrom : confirmreceivingBean.getData().getAppReceiverInfo().getReceiverAdderss();
+        return address != null && !"".equals(address);
+    }
+
+    /**
+     * True when the address in use needs a zip code and has none. One is needed when the orders
+     * are overseas (isOverseas 1) or the province name contains the overseas, Taiwan, Hong Kong or
+     * Macau marker. Only an empty string counts as missing; null does not.
+     */
+    private boolean isZipcodeMissing() {
+        String provinceName = selectedFlag == 1 ? provinceNameFrom : confirmreceivingBean.getData().getAppReceiverInfo().getProvinceName();
+        boolean required = confirmreceivingBean.getData().getIsOverseas() == 1 || provinceName.contains("海外") || provinceName.contains("台湾") || provinceName.contains("香港") || provinceName.contains("澳门");
+        return required && "".equals(selectedFlag == 1 ? memberZipcodeFrom : confirmreceivingBean.getData().getAppReceiverInfo().getMemberZipcode());
+    }
+
+    /**
+     * Asks for a zip code. On confirm, a picked address leads back to the address list; otherwise
+     * the address editor opens prefilled with the server's receiver info, with addFlag 2 and
+     * deleteFlag 1.
      */
     private void setCodeDialog() {
         MyDialog myDialog = new MyDialog(ConfirmationLogisticsActivity.this, R.layout.dialog_notitle_yes_no);
@@ -266,6 +266,13 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                if (selectedFlag == 1) {
+                    // Only a new picker result refreshes the *From fields, so the editor alone
+                    // would leave the zip code missing here.
+                    openAddressPicker();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent(ConfirmationLogisticsActivity.this, AddDeliveryAddress.class);
                 intent.putExtra("addFlag", 2);
                 intent.putExtra("deleteFlag", 1);
@@ -370,9 +377,9 @@
             }
             // The auction line is shown as the two names joined by a vertical bar.
             tv_auction.setText(confirmreceivingBean.getData().getAucrName() + "|" + confirmreceivingBean.getData().getAuctionName());
-            // A non-empty server address shows the logistics panel; otherwise the add panel is
-            // shown and the add-address dialog opens, once for each load that finds no address.
-            if (!"".equals(confirmreceivingBean.getData().getAppReceiverInfo().getReceiverAdderss()) && confirmreceivingBean.getData().getAppReceiverInfo().getReceiverAdderss() != null) {
+            // A non-empty address, picked or from the server, shows the logistics panel; otherwise
+            // the add panel is shown and the add-address dialog opens, once for each such load.
+            if (hasAddress()) {
                 ll_add.setVisibility(View.GONE);
                 rl_logistic.setVisibility(View.VISIBLE);
             } else {
@@ -602,6 +609,7 @@
             countyNameFrom = data.getExtras().getString("countyName");
             //邮政编码
             memberZipcodeFrom = data.getExtras().getString("memberZipcode");
+            receiverAdderssFrom = receiverAdderss;
             // selectedFlag and refreshFlag stay at their new values for the rest of the screen's
             // life and steer both the next onResume and the confirm checks.
             selectedFlag = data.getExtras().getInt("selectedFlag");
